The rerun check only compares how many entities are kept before and after populateTestData runs a second time. An equal count does not show that the vessel, its visit and details, the line operator, the itinerary and the equipment type are the ones start made. It would not catch a second run that swaps an instance or resets a value while keeping the total unchanged. The tests should show that a rerun hands back the same instances, still with a single line entry on the visit details. They should also show that the values start set survive the rerun.

Today the class has two tests. The first looks up the fixed entities that start leaves behind and checks their values: vessel "VESSEL" named "DEMO VESSEL", visit "VISITREF" at the thread's facility, its details with voyage "123" and service "CRRSRVC", itinerary "TTX" holding the "LYT"/"NZLYT" routing point, line operator "INNN" as the only line entry, and equipment type "4230". The second takes the size of HibernateApi's kept entities, fetches the bean through Roastery and runs populateTestData again. Then it asserts the size is unchanged.

That count is a weak stand-in for "finds what exists and makes nothing new". Suppose a rerun replaced the visit line with a fresh VesselVisitLine and dropped the old one. The kept-entity count could stay the same, and so would the `assertEquals(before, ...)`. The same holds if the rerun overwrote the voyage number or the vessel name on an entity it found. The count says nothing about values. Nothing checks, after a rerun, that each lookup still gives the object start created. Nothing checks that the details still carry exactly one line, and nothing checks that the values are intact. The first test checks those things only in the state left by start. JUnit gives no fixed order for test methods, so that state may or may not already include a rerun.

I want two more tests beside the count test, which I keep unchanged. The first captures every entity by its fixed id before a rerun. After the rerun it asserts with assertSame that each lookup returns that same instance, and that the visit details still hold one line entry belonging to the same line operator. The second reruns first and then checks the values the start test checks: vessel name, voyage, service and the routing point in the itinerary. It looks them up fresh after the rerun.

Identity is the right thing to check here, and the file already relies on it. The start test compares the vessel found by id with `vvd.getVvdVessel()` using assertSame. So lookups within the thread's session probably hand back the same instance for the same row. Comparing ids or names instead would pass even if the rerun had made a duplicate with the same key, which is the case I want to catch. Before comparing, I assert that each captured entity except the visit details is not null. Otherwise a missing entity would give assertSame(null, null) and pass without proving anything.

Both new tests and the count test run the bean the same way. So I pull the Roastery lookup and the populateTestData call into one private helper. The comment about fetching by BEAN_ID, the same bean the module runs at start, moves there with it. The visit lookup at the thread facility for "VISITREF" is needed in three places now. A second small helper carries it, with the comment that start leaves the facility set. The start test switches to that helper. Its checks stay exactly as they are, so no assertion is dropped or loosened.

Here is an example. Say a rerun found the vessel, visit and details but built a new line entry for "INNN" and dropped the old one. The count test sees the same size, for example N before and N after, and passes. The new identity test gets the line operator back by id and reads the single entry's getVvlineBizu(). Any extra entry that stayed would make the set size 2 and fail the size check. If the rerun instead overwrote the inbound voyage with something other than "123", the count test still passes but the values test fails on that assertEquals.

Here is another. On a correct rerun, every find-by-id returns the object captured before. assertSame holds for the vessel, visit, details, line operator, itinerary and equipment type, and the size of `getVvdVvlineSet()` is still 1. Both new tests pass, and so does the count test.

There are a few edge cases. The identity test resolves the details again from a fresh visit lookup rather than reusing the captured visit. That way a swapped visit and a swapped details object are each caught on their own. The values test makes no assumption about whether it runs before or after the other rerun tests. Each rerun should be a no-op, so running populateTestData several times in one class must leave the same picture. That is exactly what these tests state. Everything still depends on the module started in startModule, as before.

The file's header comment and the class Javadoc describe the rerun check as a count comparison and say only that a rerun "reuses them". I update both to say that a rerun also returns the same instances, keeps the single line entry and leaves the values as start set them. No new imports are needed, since every type used is already imported or sits in this package.

@@ -1,9 +1,11 @@
 /*
  * Checks what the ordersCreateTestData bean leaves in the store once the module has started. It
  * looks up by fixed ids the vessel, its visit at the thread's facility, the visit's details,
- * service and line, the itinerary with its routing point, and an equipment type. It then compares
- * the kept-entity count from before and after a second run. Both tests depend on the data made
- * during ModuleLauncher.start in startModule.
+ * service and line, the itinerary with its routing point, and an equipment type. It then runs the
+ * bean again and checks that the kept-entity count is unchanged, that every lookup returns the very
+ * instance it returned before, with the visit details still carrying a single line, and that the
+ * values made at start survive. All tests depend on the data made during ModuleLauncher.start in
+ * startModule.
  */
 package com.talbero.orders.business.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * Test data population: the host's start runs the module's ordersCreateTestData bean, which leaves its vessel, visit
- * (with details and the line sharing it), itinerary and equipment type in the store; running it again reuses them.
+ * (with details and the line sharing it), itinerary and equipment type in the store; running it again reuses the same
+ * instances and leaves their values and the single line entry as they were.
  */
 public class CreateTestDataImplTest {
 
@@ -47,14 +50,24 @@
         _context.close();
     }
 
+    /** The visit is looked up at the thread's current facility, which start leaves set. */
+    private static CarrierVisit findVisit() {
+        return CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), "VISITREF");
+    }
+
+    /** Fetched through Roastery by the interface's BEAN_ID, the same bean the module runs at start. */
+    private static void rerunTestData() {
+        ICreateTestData testData = (ICreateTestData) Roastery.getBean(ICreateTestData.BEAN_ID);
+        testData.populateTestData(ContextHelper.getThreadUserContext());
+    }
+
     @Test
     public void startPopulatesTheVisitOfTheVesselSharedByTheLine() {
         Vessel vessel = Vessel.findVesselById("VESSEL");
         assertNotNull("vessel made at start", vessel);
         assertEquals("DEMO VESSEL", vessel.getVesName());
 
-        // The visit is looked up at the thread's current facility, which start leaves set.
-        CarrierVisit cv = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), "VISITREF");
+        CarrierVisit cv = findVisit();
         assertNotNull("vessel visit made at start", cv);
         VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
         assertSame(vessel, vvd.getVvdVessel());
@@ -77,10 +90,46 @@
         // Same count before and after a full rerun means populateTestData found every entity it
         // needs and created none.
         int before = HibernateApi.getInstance().getKeptEntities().size();
-        // Fetched through Roastery by the interface's BEAN_ID, the same bean the module runs at
-        // start.
-        ICreateTestData testData = (ICreateTestData) Roastery.getBean(ICreateTestData.BEAN_ID);
-        testData.populateTestData(ContextHelper.getThreadUserContext());
+        rerunTestData();
         assertEquals(before, HibernateApi.getInstance().getKeptEntities().size());
     }
+
+    @Test
+    public void runningAgainReturnsTheSameInstancesWithOneLine() {
+        Vessel vessel = Vessel.findVesselById("VESSEL");
+        CarrierVisit cv = findVisit();
+        assertNotNull("vessel made at start", vessel);
+        assertNotNull("vessel visit made at start", cv);
+        VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
+        LineOperator line = LineOperator.findLineOperatorById("INNN");
+        CarrierItinerary itinerary = CarrierItinerary.findCarrierItinerary("TTX");
+        EquipType equipType = EquipType.findEquipType("4230");
+        assertNotNull("line operator made at start", line);
+        assertNotNull("itinerary made at start", itinerary);
+        assertNotNull("equipment type made at start", equipType);
+
+        rerunTestData();
+
+        // A rerun that swapped any of these for a fresh copy could keep the count unchanged, so
+        // each lookup must give back the very instance it gave before.
+        assertSame(vessel, Vessel.findVesselById("VESSEL"));
+        assertSame(cv, findVisit());
+        assertSame(vvd, VesselVisitDetails.resolveVvdFromCv(findVisit()));
+        assertSame(line, LineOperator.findLineOperatorById("INNN"));
+        assertSame(itinerary, CarrierItinerary.findCarrierItinerary("TTX"));
+        assertSame(equipType, EquipType.findEquipType("4230"));
+        assertEquals(1, vvd.getVvdVvlineSet().size());
+        assertSame(line, ((VesselVisitLine) vvd.getVvdVvlineSet().iterator().next()).getVvlineBizu());
+    }
+
+    @Test
+    public void runningAgainLeavesTheValuesMadeAtStart() {
+        rerunTestData();
+
+        assertEquals("DEMO VESSEL", Vessel.findVesselById("VESSEL").getVesName());
+        VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(findVisit());
+        assertEquals("123", vvd.getVvdIbVygNbr());
+        assertEquals("CRRSRVC", vvd.getCvdService().getSrvcId());
+        assertTrue(CarrierItinerary.findCarrierItinerary("TTX").isPointInItinerary(RoutingPoint.findOrCreateRoutingPoint("LYT", "NZLYT")));
+    }
 }
